When the draft is among the messages of a flag-change request, bringing the request's copy of the draft in line with the pending change is hard to follow. Dynamic data and content id are handled inline in nested conditionals, a local called regularAttachmentsRemoved actually holds the draft's mtime, the attachment flag is tested twice, and the same "Change was not extended properly" check is written out three times. Make each of these concerns readable and reviewable on its own, with names that say what the values are. Merge results, exceptions and their text must stay exactly as they are.

The part of the merge that matters here runs only when inList is true, so the draft is one of the messages the request targets. In that case the request carries its own copy of facts about the draft, and the pending attachment removal may have made them stale. The code corrects two maps: the dynamic data, meaning mtime and regular attachment count, and the content ids. Both corrections sit inline, one after the other, between the precondition checks and the call that builds the new arguments.

The results look right to me; the trouble is how much a reader has to hold in mind to confirm that. The worst offender is regularAttachmentsRemoved. The name promises a count or a flag, but it is assigned from changeState.draftMtime, and a comment has to explain the mismatch. The condition that guards the rewrite then reads as though it asked about attachments twice, when it really asks whether there is a new mtime or whether flag 1 is missing.

The nesting adds to that. The dynamic data map is replaced only if the outer condition holds and the map is not null, and the inner else assigns null to a variable that is already null. Both map blocks also end by fetching Unit.INSTANCE into a local nobody reads, one of them named regularAttachCategory, which suggests a meaning it does not have. These are small things, but they sit exactly where someone checking the mtime or count rule has to look.

The third piece of noise is the precondition. Counter data, attachment flags and the existing content id each get a null check that throws IllegalArgumentException with the same text. They are one rule applied to three values, and a small generic helper, requireExtended, states it once and returns the value it has checked. I keep the message word for word and the order the same: counter data first, then attachment flags, then content id.

For the maps I want one private static method each. alignDynamicData takes the request's map, the change and the checked attachment flags, and returns the map to send on. alignContentIds takes its map, the change, the checked existing content id and the index store. Each has an early return for the case where there is nothing to do, so the interesting code is no longer indented under conditions. The request half of the main method then reads as two checks, two alignments and the construction of the new arguments.

I considered simply renaming the misleading local and dropping the Unit lines. That would fix the worst name but leave two unrelated rules interleaved in one long block, and the next change to either would still mean reading both. I also considered a separate class for the request side. That seems too much: the rules serve only this merge and hold no state, so private static methods are enough and nothing new becomes visible outside.

The guard needs care when inverted. Today the dynamic data is rewritten when the mtime is set or flag 1 is missing, and only if the map exists. The new method returns its input when the map is null, or when the mtime is null and flag 1 is present. Those are exact complements. Returning the input also preserves the identity of the forwarded map in the untouched case, and a null map still comes back as null.

Take a draft with id 7 whose entry has mtime 300 and regular attachment count 2, and a change with draftMtime 500 and attachment flags 0. Under the present lines the condition holds, the map is copied, and the entry for 7 gets mtime 500 and count 1. Under the new lines regularRemoved is true, so the early return is skipped and the copy receives the same 500 and 1. With draftMtime null and the same flags, both versions keep 300 and lower the count to 1. With draftMtime null and flags 1, both hand back the request's own map.

The flag test is now evaluated once, into regularRemoved, where today it appears both in the condition and in the count expression. One consequence is that it also runs when the map is null and an mtime is already set. TaskAwaiter.lacksFlag takes two numbers and is probably a plain bit test, so calling it a little more eagerly should not matter, but its body is worth a quick check. I leave the literal 1 alone instead of inventing a constant, because the only meaning the code supports is the one in the comment: a missing flag takes away one regular attachment.

A map that exists but has no entry for the draft still fails with NoSuchElementException from getValue, provided a rewrite is due. I keep that on purpose and keep the comment that says so. Quietly skipping the draft would be a different contract, and this work is meant to change none. The count is still not clamped at zero either, for the same reason.

For content ids the precedence stays as it is: the index store's position, then the change's newContentId, then its existing messageContentId. With a null position, a newContentId of 42 and an existing id of 30, the nested conditional gives 42 today, and the new form, which falls back only when the position is null, gives 42 too. If the store answers 55, both give 55. The store is asked only when the request has a content id map, because the null return comes before the lookup, just as the lookup sits inside the null check today.

The maps stay raw. Typing them as Long to MessageDynamicData and Long to Long would be nicer, but whether that compiles depends on how the request's arguments declare those fields, which still has to be checked. Mixing that in would turn a mechanical restructuring into one that touches assumptions about another class. Importing MapsKt in place of Unit removes the one fully qualified call and the last need for the other import.

Nothing changes for callers. The provider for flag and attachment requests creates this class with its no-argument constructor, and no constructor is introduced. The new methods are private, and the result is still built from the same two wrapped lists with false as its last argument.

Tests should pin down the behaviour that must survive. I would cover the four combinations of mtime set or null with flag 1 present or missing, asserting mtime, count and, for the untouched case, that the same map instance comes back. Beyond those, a null for each map, the three levels of content id precedence, a missing draft entry, and one case per absent precondition value with the exact message. The request's original maps should also be asserted unmodified after a rewrite, since both methods work on copies.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import app.data.revision.ListWrapper;
 import app.draft.AttachRemoved;
 import app.draft.Change;
@@ -36,10 +36,7 @@
         boolean inList = messageIds.contains(draftId);
         AttachRemoved changeState2;
         if (inList) {
-            MessageCounterData counterData = changeState.messageCounterData;
-            if (counterData == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
+            MessageCounterData counterData = requireExtended(changeState.messageCounterData);
             long flags = counterData.flags;
             int newFlags = args.newFlags;
             int mask = args.mask;
@@ -79,53 +76,12 @@
 
         MessageChangeFlagsUserRequest userRequest2;
         if (inList) {
-            Integer attDraftAttachFlags = changeState.attachmentFlags;
-            if (attDraftAttachFlags == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
-            Long existingContentId = changeState.messageContentId;
-            if (existingContentId == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
-            Map dynamicDataMap = args.messageDynamicDataMap;
-            Long regularAttachmentsRemoved = changeState.draftMtime;
-            // regularAttachmentsRemoved holds the change's draft mtime. Dynamic data is rewritten
-            // when that mtime is set or when flag 1 is missing from the attachment flags;
-            // otherwise the request's map is forwarded unchanged.
-            if (regularAttachmentsRemoved != null || TaskAwaiter.lacksFlag(attDraftAttachFlags, 1)) {
-                if (dynamicDataMap != null) {
-                    LinkedHashMap dynamicDataMapCopy = new LinkedHashMap(dynamicDataMap);
-                    // getValue throws NoSuchElementException if the request's map has no entry for
-                    // the draft, so a targeted draft must be present there.
-                    MessageDynamicData dynamicData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(dynamicDataMapCopy, draftId);
-                    Long draftMtime = regularAttachmentsRemoved == null ? dynamicData.mtime : regularAttachmentsRemoved;
-                    // A missing flag 1 removes one regular attachment, for example 2 becomes 1; a
-                    // set flag keeps the count.
-                    long regularAttachmentCount = TaskAwaiter.lacksFlag(attDraftAttachFlags.intValue(), 1) ? dynamicData.regularAttachmentCount - 1L : dynamicData.regularAttachmentCount;
-
-                    MessageDynamicData newDynamicData = MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte) 0, draftMtime, null, regularAttachmentCount, 351);
-                    dynamicDataMapCopy.put(draftId, newDynamicData);
-                    Unit unit = Unit.INSTANCE;
-                    dynamicDataMap = dynamicDataMapCopy;
-                } else {
-                    dynamicDataMap = null;
-                }
-            }
+            Integer attachmentFlags = requireExtended(changeState.attachmentFlags);
+            Long existingContentId = requireExtended(changeState.messageContentId);
+            Map dynamicDataMap = alignDynamicData(args.messageDynamicDataMap, changeState, attachmentFlags);
 
             Map contentIdMap = args.messageContentIdMap;
-            Map newContentIdMap;
-            if (contentIdMap != null) {
-                newContentIdMap = new LinkedHashMap(contentIdMap);
-                Long draftContentId = indexStore.getPosition(draftId);
-                // Content id precedence is the index store's position for the draft, then the
-                // change's newContentId, then its existing messageContentId; for example a null
-                // position and a newContentId of 42 give 42.
-                long contentId = draftContentId != null ? draftContentId : (changeState.newContentId != null ? changeState.newContentId : existingContentId);
-                newContentIdMap.put(draftId, Long.valueOf(contentId));
-                Unit regularAttachCategory = Unit.INSTANCE;
-            } else {
-                newContentIdMap = null;
-            }
+            Map newContentIdMap = alignContentIds(contentIdMap, changeState, existingContentId, indexStore);
 
             MessageChangeFlagsUserRequest.Arguments arguments = MessageChangeFlagsUserRequest.Arguments.copyWithDefaults(
                     args,
@@ -145,4 +101,52 @@
 
         return new MergeResult(changes, userRequests, false);
     }
+
+    // A change that targets a draft must have this value filled in before it is merged.
+    private static <T> T requireExtended(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Change was not extended properly");
+        }
+        return value;
+    }
+
+    // Applies the change's mtime and attachment removal to the draft's dynamic data. The request's
+    // map is returned as it is when it is null or when neither of the two applies.
+    private static Map alignDynamicData(Map dynamicDataMap, AttachRemoved changeState, int attachmentFlags) {
+        Long draftMtime = changeState.draftMtime;
+        // A missing flag 1 removes one regular attachment, for example 2 becomes 1; a set flag
+        // keeps the count.
+        boolean regularRemoved = TaskAwaiter.lacksFlag(attachmentFlags, 1);
+        if (dynamicDataMap == null || (draftMtime == null && !regularRemoved)) {
+            return dynamicDataMap;
+        }
+
+        long draftId = changeState.draftId;
+        LinkedHashMap alignedMap = new LinkedHashMap(dynamicDataMap);
+        // getValue throws NoSuchElementException if the request's map has no entry for the draft,
+        // so a targeted draft must be present there.
+        MessageDynamicData dynamicData = (MessageDynamicData) MapsKt.getValue(alignedMap, draftId);
+        Long newMtime = draftMtime == null ? dynamicData.mtime : draftMtime;
+        long newCount = regularRemoved ? dynamicData.regularAttachmentCount - 1L : dynamicData.regularAttachmentCount;
+        alignedMap.put(draftId, MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte) 0, newMtime, null, newCount, 351));
+        return alignedMap;
+    }
+
+    // Content id precedence is the index store's position for the draft, then the change's
+    // newContentId, then its existing messageContentId; for example a null position and a
+    // newContentId of 42 give 42. A null map stays null and the index store is not asked.
+    private static Map alignContentIds(Map contentIdMap, AttachRemoved changeState, Long existingContentId, IndexStore indexStore) {
+        if (contentIdMap == null) {
+            return null;
+        }
+
+        long draftId = changeState.draftId;
+        LinkedHashMap alignedMap = new LinkedHashMap(contentIdMap);
+        Long contentId = indexStore.getPosition(draftId);
+        if (contentId == null) {
+            contentId = changeState.newContentId != null ? changeState.newContentId : existingContentId;
+        }
+        alignedMap.put(draftId, contentId);
+        return alignedMap;
+    }
 }
